The BIRT library builder copies JAX-RS path templates into data sets without understanding them. A template with a regular expression, such as {id: [0-9]+}, ends up in the data-set URL unchanged, so BIRT can never fill it from the parameter named id. Its regex text also leaks into the data-set name. When a resource class receives a class-level path parameter through an injected field rather than a method argument, the URL contains a variable with no data-set parameter. Plain templates must keep giving the same names and URLs as they do today.

For every usable GET method, get builds a data-set name and a URL. The URL joins getBasePath with the class-level Path value, then adds the method-level Path value if there is one. The name joins the class name, with the base package cut off, to the sub-path after a crude rewrite: every slash becomes an underscore and every brace is deleted. Data-set parameters come only from method arguments annotated QueryParam or PathParam.

All of this treats a Path value as plain text. JAX-RS templates are richer than that. A template has the form {name} or {name : regex}, may carry whitespace around the name, and the regex may itself contain braces, as in \d{4}. None of that reaches the client, because the client only ever substitutes a value for the name. When a template carries a regex, the current code writes a URL BIRT cannot fill and a name containing colons, spaces and regex text.

Here is a concrete case. Take a class annotated projects/{projectId: [0-9]+}, a method annotated {taskId: [0-9]+}/notes, a base path of api and a class that reduces to x_TaskResource. Today the URL becomes api/projects/{projectId: [0-9]+}/{taskId: [0-9]+}/notes. The sub-path rewrite turns {taskId: [0-9]+}/notes into taskId: [0-9]+_notes, so the name is probably x_TaskResource_taskId: [0-9]+_notes. The method argument is added under the name taskId, and nothing in the URL matches it. A template such as {year: \d{4}} fares even worse for the name, because deleting every brace leaves year: \d4.

What I want is for the URL to keep each template but reduce it to its name, and for the data-set name to contain just the name. The same example then gives api/projects/{projectId}/{taskId}/notes and x_TaskResource_taskId_notes. For paths without a regex nothing should move. {id}/items must still give id_items and /{id}/items, and a leading slash must still turn into an underscore exactly as it does now. Other characters such as hyphens or dots stay as they are too. Renaming data sets that reports may already refer to is not part of this.

I am not going to keep growing the replace chain. Chained string replacement cannot tell a brace that opens a template from a brace inside a regex, and it cannot drop the part after the colon. A small scanner can. It walks the path and copies ordinary characters, mapping the slash to the chosen separator. When it meets an opening brace, it finds the matching closing brace by counting depth and skipping any character after a backslash, so an escaped brace in a regex does not upset the count. It takes the text before the first colon and trims it, and emits either {name} for the URL or just name for the data-set name. One routine serves both forms, with a flag for the braces and a character for the separator. That keeps the two forms consistent, which is the point: the parameter name in the data-set name, in the URL and in the parameter list has to be the same.

The class-level value goes through the URL form too. Nothing in get puts the class path into the name, but its templates do reach the URL, and the projectId example shows they suffer from the same problem. getBasePath I leave alone. It comes from the subclass as a fixed prefix and is probably plain.

A malformed template with no closing brace is rejected by JAX-RS anyway. The scanner simply treats the rest of the path as the template body, and the loop ends because the index moves past the end. One visible difference is that such a URL gains a closing brace. I can live with that, since no deployed resource can have such a path.

The second half of the problem is parameters. JAX-RS lets a per-request resource take a path parameter in a field, and that is a natural fit for a class-level template such as projects/{projectId}. The method then has no projectId argument. The loop over method parameters finds nothing, and the data set gets a URL with {projectId} but no parameter to fill it. After the method parameters are added, I want every variable that remains in the final URL to become a data-set parameter when a PathParam field of the resource class supplies it.

addParameter takes a name and an AnnotatedType, and Field.getAnnotatedType gives exactly that. So a field-injected parameter carries its real declared type, the same way a method argument does. I collect the PathParam fields once per resource class, before the method loop, walking from the class up through its superclasses and skipping static fields. I key them by parameter name with putIfAbsent, so a subclass field wins over one of the same name higher up. I then walk the template names of the finished URL in order of appearance, and a LinkedHashSet keeps that order. This makes field-backed parameters appear in URL order after the method's own parameters, rather than in whatever order reflection returns fields.

A variable must not be added twice. The method loop records every name it adds in a set, and a field-backed variable is added only when the set accepts its name. Recording does not alter the method loop itself. A method that today adds the same name once as QueryParam and once as PathParam still does exactly that, in the same order. The set only stops a field from adding a third copy. A URL variable that neither a method argument nor a field supplies stays without a parameter, as it does today. I have no honest type to give it, and inventing a string parameter would hide a resource that is probably misdeclared.

Some other places have to follow. Field and the set and map types need imports. The sub-path comment gets an example with a regex so it describes the new rule truthfully. The header comment at the top of the file says only the method's query and path parameters become data-set parameters, and it needs to mention field-injected path parameters and the reduction of templates to names. The comment on the method-parameter loop stays true as written, because that loop still adds only QueryParam and PathParam arguments. Nothing about the data-service choice, the properties, the method filtering or the ordering of data sets changes, and the abstract methods the two subclasses implement keep their signatures.

A test should pin down several things. A plain {id}/items still yields the name suffix id_items and the URL suffix /{id}/items, and /items still yields _items. {taskId: [0-9]+}/notes yields taskId_notes and /{taskId}/notes. { id } yields id. {year: \d{4}} yields year, proving the depth count works. An escaped brace inside a regex does not end the template early. For parameters, a resource with a class-level template backed by a PathParam field gains that parameter with the field's type, placed after the method parameters. If the method also declares the same PathParam, only one entry appears. A field whose name does not occur in the URL adds nothing.

@@ -4,7 +4,8 @@
  * subclass and keeps only the methods that isUsableMethod accepts. For each kept method it derives
  * a data-set name and URL from the class name, the base package and the Path annotations. The
  * return type then picks the data-service class and the properties, and the method's query and
- * path parameters become data-set parameters.
+ * path parameters become data-set parameters, as do path parameters that the resource class takes
+ * in fields. Path templates keep only their names, both in the data-set name and in the URL.
  */
 package net.pribeno.endeavour60.reportingservices.resources.birt;
 
@@ -22,15 +23,20 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedType;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,20 +72,23 @@
 					.filter(m -> isUsableMethod(res, m))
 					.collect(Collectors.toCollection(() -> new TreeSet<>(Comparator.comparing(String::valueOf))));
 
+			// Path parameters that JAX-RS injects into fields of the resource class, by name.
+			Map<String, Field> pathFields = getPathParamFields(res);
+
 			for (Method method : methods) {
 				// For example, with base package a.b and class a.b.x.FooResource, the name is
 				// x_FooResource.
 				String resName = res.getName().substring(getBasePackageName().length() + 1).replace('.', '_');
 				String path = EndeavourPaths.concat('/',
-						new String[]{getBasePath(), res.getAnnotation(Path.class).value()});
+						new String[]{getBasePath(), toUrlTemplate(res.getAnnotation(Path.class).value())});
 
 				if (method.getAnnotation(Path.class) != null) {
 					String subPath = Objects.requireNonNull(method.getAnnotation(Path.class)).value();
-					// A sub-path such as {id}/items turns x_FooResource into
-					// x_FooResource_id_items, and the URL gains /{id}/items.
-					resName = EndeavourPaths.concat('_',
-							new String[]{resName, subPath.replace('/', '_').replace("{", "").replace("}", "")});
-					path = EndeavourPaths.concat('/', new String[]{path, subPath});
+					// A sub-path such as {id: [0-9]+}/items turns x_FooResource into
+					// x_FooResource_id_items, and the URL gains /{id}/items. The regular expression of
+					// a template only serves JAX-RS matching, so neither the name nor the URL keeps it.
+					resName = EndeavourPaths.concat('_', new String[]{resName, toNamePart(subPath)});
+					path = EndeavourPaths.concat('/', new String[]{path, toUrlTemplate(subPath)});
 				}
 
 				Type type = GenericTypeReflector.getExactReturnType(method, res);
@@ -102,6 +111,9 @@
 					dataClass = "net.pribeno.endeavour60.birt.SingleObjectService";
 				}
 				BirtDataSet dataSet = lib.addDataSet(resName, path, dataClass);
+				// Names of the parameters taken from the method, so that a field-injected path
+				// parameter of the same name is not added a second time.
+				Set<String> paramNames = new HashSet<>();
 
 				for (int i = 0; i < method.getParameterCount(); i++) {
 					// Only QueryParam and PathParam annotations become data-set parameters; any
@@ -115,6 +127,7 @@
 							String name = q.get().value();
 							AnnotatedType paramType = method.getAnnotatedParameterTypes()[i];
 							dataSet.addParameter(name, paramType);
+							paramNames.add(name);
 						}
 
 						Optional<PathParam> p = Stream.of(ann).filter(PathParam.class::isInstance).findFirst()
@@ -123,7 +136,17 @@
 							String name = p.get().value();
 							AnnotatedType paramType = method.getAnnotatedParameterTypes()[i];
 							dataSet.addParameter(name, paramType);
+							paramNames.add(name);
 						}
+					}
+				}
+
+				// A URL variable with no method parameter behind it may still be filled from a field
+				// of the resource class; such variables become data-set parameters too, in URL order.
+				for (String name : getTemplateNames(path)) {
+					Field field = pathFields.get(name);
+					if ((field != null) && paramNames.add(name)) {
+						dataSet.addParameter(name, field.getAnnotatedType());
 					}
 				}
 
@@ -230,4 +253,102 @@
 
 		return false;
 	}
+
+	/**
+	 * Turns a JAX-RS path into the URL form of a data set: each template keeps only its name, so
+	 * {id: [0-9]+} becomes {id}. Text outside templates is kept as it is.
+	 */
+	private String toUrlTemplate(String path) {
+		return rewriteTemplates(path, true, '/');
+	}
+
+	/**
+	 * Turns a JAX-RS path into the part of a data-set name it stands for: slashes become
+	 * underscores and each template gives only its name, so {id: [0-9]+}/items becomes id_items.
+	 */
+	private String toNamePart(String path) {
+		return rewriteTemplates(path, false, '_');
+	}
+
+	private String rewriteTemplates(String path, boolean keepBraces, char separator) {
+		StringBuilder out = new StringBuilder(path.length());
+		int i = 0;
+		while (i < path.length()) {
+			char c = path.charAt(i);
+			if (c == '{') {
+				int end = findTemplateEnd(path, i);
+				String name = getTemplateName(path.substring(i + 1, end));
+				out.append(keepBraces ? "{" + name + "}" : name);
+				i = end + 1;
+			} else {
+				out.append(c == '/' ? separator : c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Returns the position of the brace that closes the template opened at start. Braces inside
+	 * the regular expression of the template are counted, and a character after a backslash is
+	 * skipped. An unclosed template runs to the end of the path.
+	 */
+	private int findTemplateEnd(String path, int start) {
+		int depth = 0;
+		for (int i = start; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '\\') {
+				i++;
+			} else if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return path.length();
+	}
+
+	/**
+	 * Returns the name of a template body, which is the text before the first colon without the
+	 * surrounding whitespace.
+	 */
+	private String getTemplateName(String template) {
+		int colon = template.indexOf(':');
+		return (colon < 0 ? template : template.substring(0, colon)).trim();
+	}
+
+	/**
+	 * Returns the template names of a path in the order they appear.
+	 */
+	private Set<String> getTemplateNames(String path) {
+		Set<String> names = new LinkedHashSet<>();
+		int i = path.indexOf('{');
+		while (i >= 0) {
+			int end = findTemplateEnd(path, i);
+			names.add(getTemplateName(path.substring(i + 1, end)));
+			i = path.indexOf('{', end);
+		}
+		return names;
+	}
+
+	/**
+	 * Collects the non-static fields of a resource class and its superclasses that JAX-RS fills
+	 * from a path parameter, keyed on the parameter name. A field in a subclass wins over one of
+	 * the same name further up.
+	 */
+	private Map<String, Field> getPathParamFields(Class<?> res) {
+		Map<String, Field> fields = new HashMap<>();
+		for (Class<?> c = res; (c != null) && (c != Object.class); c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				PathParam param = field.getAnnotation(PathParam.class);
+				if ((param != null) && !Modifier.isStatic(field.getModifiers())) {
+					fields.putIfAbsent(param.value(), field);
+				}
+			}
+		}
+		return fields;
+	}
 }
